Creating an invoice without giving an id is needlessly expensive when many are created in a row, as in a bulk import. Every construction makes its own separate request to the secure random generator just to get one id. Please make that path cheaper per invoice. New ids must stay random version 4 UUID strings in the usual text form, just as unique as now and safe to create from several threads, and callers should not have to change anything.

The secondary constructor of InvoiceEntity fills in the id by calling UUID.randomUUID().toString(). The other values it supplies are cheap: a literal version, a clock reading and the string "{}". The id is different, because UUID.randomUUID() asks a SecureRandom for 16 bytes on every call. Such a request has a fixed cost for entering the provider, and often for locking, that hardly depends on how many bytes are wanted. With 16 bytes per request, that fixed cost probably outweighs the work of producing the bytes. The import and receipt recognition code constructs InvoiceEntity objects, so a large import probably pays this cost once per invoice.

The remedy is to ask for more bytes less often. A small file-private object, NewInvoiceIds, fetches 1024 bytes at a time, which is enough for 64 ids, and each call to next() consumes the following 16. For 100 invoices created one after another in a fresh process, the present constructor makes 100 requests of 16 bytes. The new one makes two requests of 1024 bytes, the second when the 65th id is needed. A process that creates only one invoice still makes one request, merely a larger one.

I considered ThreadLocalRandom, which would avoid SecureRandom altogether. These ids identify stored records, though, and its whole state is only 64 bits, so it would give a weaker guarantee of uniqueness than today. Keeping SecureRandom as the source leaves that guarantee alone and still removes most of the requests. A sequential or time-based id would be cheaper still, but it would change what an id looks like, and other code or saved data may rely on the present form.

Since the bytes no longer pass through randomUUID(), I have to set the version and variant bits myself. The high half gets its version nibble cleared and set to 4, and the low half gets its top two bits set to binary 10. If the high half were all ones and the low half all zeros, the result would be ffffffff-ffff-4fff-8000-000000000000, which is a valid version 4 UUID. The text still comes from UUID.toString(), so length, hyphens and lower case stay as they are.

The buffer and its offset are shared mutable state, so taking an id has to be synchronized; otherwise two threads could read the same 16 bytes and produce equal ids. Formatting the string can happen outside the lock. The offset returns to zero only after nextBytes has succeeded, so an exception there cannot cause used bytes to be handed out again. I read the buffer with the absolute getLong(index), which leaves that offset as the only position to maintain.

A test should create well over 64 invoices, check that all ids are distinct, and parse each one to confirm version 4 and variant 2. A second test should create invoices from several threads at once and check again for duplicates. The constructor's signature and its other values do not change, so callers compile and behave as before. The lasting cost is about one kilobyte of buffer per process.

@@ -5,6 +5,8 @@
  */
 package app.expense
 
+import java.nio.ByteBuffer
+import java.security.SecureRandom
 import java.util.UUID
 
 data class InvoiceEntity(
@@ -27,7 +29,7 @@
         fileHash: String = "", verificationCode: String = "UNVERIFIED",
         verificationMessage: String = "尚未验真", requestCode: String = "",
         source: String = "手工录入", detailsJson: String = "{}"
-    ) : this(UUID.randomUUID().toString(), expenseId, number, invoiceCode, type, typeCode,
+    ) : this(NewInvoiceIds.next(), expenseId, number, invoiceCode, type, typeCode,
         amountCents, date, seller, buyer, buyerTaxNo, taxCents, checkCode, sourceUri, fileHash,
         verificationCode, verificationMessage, requestCode, source, detailsJson, 1L,
         System.currentTimeMillis(), "{}")
@@ -41,6 +43,36 @@
     val source: String get() = invoiceSource
 }
 
+/**
+ * Makes the random UUID ids of new invoices. It draws the random bytes for many ids at once,
+ * because every draw from SecureRandom has a fixed cost that a bulk import would pay per invoice.
+ */
+private object NewInvoiceIds {
+    private const val ID_BYTES = 16
+    private const val IDS_PER_DRAW = 64
+
+    private val random = SecureRandom()
+    private val bytes = ByteArray(ID_BYTES * IDS_PER_DRAW)
+    private val view = ByteBuffer.wrap(bytes)
+    private var offset = bytes.size
+
+    fun next(): String = nextUuid().toString()
+
+    // Synchronized so that no two threads take the same bytes.
+    @Synchronized
+    private fun nextUuid(): UUID {
+        if (offset == bytes.size) {
+            random.nextBytes(bytes)
+            offset = 0
+        }
+        // Set version 4 and the standard variant, as UUID.randomUUID() does.
+        val high = (view.getLong(offset) and 0xF000L.inv()) or 0x4000L
+        val low = (view.getLong(offset + 8) and 0x3FFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+        offset += ID_BYTES
+        return UUID(high, low)
+    }
+}
+
 /** An invoice of the pool, as the workflows name it. */
 typealias Invoice = InvoiceEntity
 /**
